A key path can name a layer exactly or accept any key with a star, but nothing lies in between. Animations often hold numbered siblings such as "Star 1" and "Star 2", and today each needs its own path, or a star that also catches unrelated keys. A star inside a longer key, as in "Star *" or "* left", should stand for any run of characters, including none, at every position of a path and after a globstar too. Whole-key * and ** must behave as they do now. A path key containing such a star will match more than its literal text; that is intended.

Every comparison between a path key and a content key is plain string equality, with whole-key wildcards recognised separately. In matchesKey the key at the given depth has to equal the content key, or be exactly "**", or be exactly "*". The final test in matches follows the same pattern, and both globstar lookaheads, in matches and in getMatchType, compare the following key by equality alone. A star sitting inside a longer key is therefore just another character.

Take the path ["icon", "Star *"] and the content key "Star 1" at depth 1. At present matchesKey(1, "Star 1") is false, because "Star *" is neither equal to "Star 1" nor a bare star. matches(1, "Star 1") is false for the same reason, although depth 1 is the last depth. With the new comparison both return true, while "Moon 1" is still refused by both because it lacks the prefix "Star ".

The globstar case matters just as much. For ["**", "Star *"] and "Star 1" at depth 0, matches falls through to its last return in the globstar branch and gives false, and getMatchType gives 0. Afterwards matches gives true, since depth 0 is the second to last position, and getMatchType gives 2, stepping over both the globstar and the key after it. If I taught only one of them about the pattern, a path could be accepted at one step and fail to advance at the next. Content elements implement resolveKeyPath with a path and a depth, and they probably combine these methods while walking, so the answers have to agree.

That is why I want one private helper, matchesName, used at every equality check against a content key, rather than a prefix test written into each method. It starts with plain equality, so every key that matches a path key literally today keeps matching, including a layer that really is called "Star *". Only when equality fails does it look for a star within the path key.

The helper must not treat a bare "*" or "**" as a pattern. It would be tempting to let it handle all wildcards, but that would alter existing results: for ["**", "*"], getMatchType(0, "x") returns 0 today because "*" is not equal to "x", and matches(0, "x") is false. If the helper accepted a bare star, the first would become 2 and the second true. So the helper declines those two path keys, and the explicit comparisons against them in matches and matchesKey stay where they are.

For the comparison itself I considered turning the path key into a regular expression, but layer names may contain brackets, dots or plus signs, and each literal part would need quoting. Direct string work is easier to follow. The text before the first star has to start the key, the text after the last star has to end it, and any pieces between stars have to occur in order in what remains. Taking the earliest occurrence of each piece is enough, because an earlier position only leaves more room for the next one.

Two details in that comparison are easy to get wrong. The prefix and suffix must not share characters: "ab*ba" should not match "aba", even though "aba" starts with "ab" and ends with "ba". A length check settles that, as 3 is less than 2 plus 2. Middle pieces must also end before the suffix begins, so "a*c*c" refuses "abc", whose only "c" is already claimed by the suffix. A star may stand for nothing, so "Star *" accepts "Star " as well.

A null content key compares as unequal to an ordinary path key today, because equals(null) is false. Asking for its length would throw instead, so the helper returns false for null before it touches the key. I keep that check because an unnamed content element is conceivable, and a path with a partial star should not be what breaks on it.

The compatibility cost is narrow but real. Someone who uses "Star *" to reach one layer with exactly that name will now also reach "Star 1". I accept this because it is the requested meaning, and I leave out an escape syntax, since it would bring a second special character into names that may already use it. The class comment should describe the new form, and the comments in matches and on matchesKey should cover partial keys too, as they currently speak only of plain and star keys.

Tests should pin the two example paths through matchesKey, matches and getMatchType, with "Moon 1" as the refusal. They should also cover a leading star, a star in the middle, several stars, the "aba" and "abc" refusals, and a null key. Finally, ["**", "*"] with "x" should keep giving false and 0, and ["**", "Star *", "**"] should accept "Star 1" at depth 0, where the existing trailing globstar condition applies.

@@ -8,6 +8,8 @@
  * A key path that is matched against content keys depth by depth.
  * In a KeyPath, glob (globstar) patterns (**) will match all properties at that specific depth
  * where a star (*) pattern will only match 1 level deep.
+ * A star inside a longer key stands for any run of characters, including none, so "Star *"
+ * matches both "Star 1" and "Star 2".
  */
 public final class KeyPath {
 
@@ -46,7 +48,7 @@
 
         // With keys ["a", "**", "c"], matches(1, "c") is true and matches(1, "x") is false.
         if (currentKey.equals("**")) {
-            if (!isLast && keys.get(depth + 1).equals(key)) {
+            if (!isLast && matchesName(keys.get(depth + 1), key)) {
                 return (depth == keys.size() - 2) || (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
             } else if (isLast) {
                 // A trailing ** matches any key at its own depth.
@@ -54,12 +56,12 @@
             } else if (depth + 1 < keys.size() - 1) {
                 return false;
             } else {
-                return keys.get(depth + 1).equals(key);
+                return matchesName(keys.get(depth + 1), key);
             }
         }
-        matches = currentKey.equals(key) || currentKey.equals("*");
-        // A plain or * key matches only at the last depth or just before a trailing **. With ["a",
-        // "*"], matches(0, "a") is false and matches(1, "b") is true.
+        matches = matchesName(currentKey, key) || currentKey.equals("*");
+        // A plain, partial or * key matches only at the last depth or just before a trailing **.
+        // With ["a", "*"], matches(0, "a") is false and matches(1, "b") is true.
         return (isLast || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**"))) && matches;
     }
 
@@ -82,7 +84,7 @@
         }
 
         // A return of 2 skips both the ** and the key that follows it.
-        if (keys.get(depth + 1).equals(key)) {
+        if (matchesName(keys.get(depth + 1), key)) {
             return 2;
         }
 
@@ -90,8 +92,46 @@
     }
 
     /**
-     * Whether this KeyPath fully matches the key or is fuzzy (*) which matches
-     * any key. It does not ensure that this is in the path of the correct depth.
+     * Returns true if the key equals the pattern or fits the stars inside it. A pattern that is
+     * only * or ** is compared literally here, the callers give those their own meaning.
+     */
+    private static boolean matchesName(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+
+        int firstStar = pattern.indexOf('*');
+        if (key == null || firstStar < 0 || pattern.equals("*") || pattern.equals("**")) {
+            return false;
+        }
+
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        // The prefix and suffix may not overlap, so "ab*ba" does not match "aba".
+        if (key.length() < prefix.length() + suffix.length()
+            || !key.startsWith(prefix)
+            || !key.endsWith(suffix)) {
+            return false;
+        }
+
+        // The pieces between the stars must follow each other between the prefix and the suffix.
+        int position = prefix.length();
+        int end = key.length() - suffix.length();
+        for (String piece : pattern.substring(firstStar, lastStar).split("\\*")) {
+            int index = key.indexOf(piece, position);
+            if (index < 0 || index + piece.length() > end) {
+                return false;
+            }
+            position = index + piece.length();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this KeyPath matches the key, either fully or by the stars inside a longer
+     * key, or is fuzzy (*) which matches any key.
+     * It does not ensure that this is in the path of the correct depth.
      */
     public final boolean matchesKey(int depth, String key) {
         // __container keys match at any depth.
@@ -100,7 +140,7 @@
         }
 
         if (depth < keys.size()) {
-            return keys.get(depth).equals(key)
+            return matchesName(keys.get(depth), key)
                 || keys.get(depth).equals("**")
                 || keys.get(depth).equals("*");
         }
